Task list loads can overlap: the screen starts them itself and a refresh broadcast starts more. Today every successful response is taken as it arrives, so a slow answer to an earlier load can replace the list from a later one and put the stored refresh time back to an older value, which the next request then sends. Make the most recently started successful load win, whatever order the answers arrive in. An earlier load that fails after a later one has delivered its list should not raise an error either. Loads that do not overlap must behave as now.

The success callback in loadTaskList treats each response as the newest. It prepares the items, overwrites refreshTime and sets the LiveData value, with nothing that ties the response to the moment its request was started. That is fine while loads run one after another. It is wrong once two are in flight, because the order of arrival then decides what the user sees and what the next request sends.

Overlap is easy to reach. IceTaskListFragment calls loadTaskList with both false and true, and a broadcast receiver calls loadTaskList(true) when the ice task refresh action arrives. Nothing at the top of the method stops a second call from starting before the first has been answered, so two broadcasts close together on a slow connection are enough.

Take the first two loads, with no refreshTime stored yet. Load one starts and sends 0, then load two starts and also sends 0. Load two answers first with a refresh time of 300, and load one answers afterwards with 200. Under the present lines refreshTime goes to 300 and then back to 200, the list from load one replaces the one from load two, and the next request sends 200. With the new lines load two is published as number 2. When load one arrives, 1 is less than 2, so its response is dropped, refreshTime stays at 300 and the next request sends 300.

The remedy is to number each load as it starts and to remember the number of the last one published. I compare against the last published load, not the last started one, and that choice matters. If only the most recently started load were allowed to publish, a failure of load two would throw away a perfectly good answer from load one and leave the screen with nothing new. With the published number, load two failing leaves lastPublishedLoad at 0, load one is not below it, and its list goes out with 200 stored, just as it does today.

I considered refusing or queueing a second load while one is running. Refusing would lose a refresh that was asked for because something changed. Queueing needs a reliable signal that the running load has ended, and the cancelable argument suggests a request can probably be abandoned by the user; if that ends without either callback, the queue would be stuck for good. Comparing refresh times instead of numbers is also weaker: a null model carries no time at all, and two responses could carry the same one. A counter needs no completion signal and no assumption about what the server puts in the field.

Preparing the items, storing the time, recording the number and setting the value belong together, so I move them into one private method. The order inside it matters. Both fields have to be written before setValue, because an observer may start another load from inside that call, and that load should read the new refreshTime. The null case keeps its meaning: a successful null model that is not superseded still resets refreshTime to null and is still published. A superseded null model no longer wipes a newer list.

The error path has the same flaw in a smaller form. If load one was cancelable and fails after load two has delivered, the present condition looks only at cancelable and sets the inherited exception, so the user is told of a failure while looking at a fresher list. I add the same check there. An older failure that arrives while the newer load is still pending is reported as it is now, since at that point nobody knows whether the newer one will succeed. The calls to super.onSuccess and super.onError stay unconditional and first, because the base observer probably maintains the loading state and must hear about every request that ends.

Plain long fields are enough. setValue has to run on the main thread, so the callbacks must already arrive there, and the fragment and its receiver most likely call loadTaskList from the same thread. If a caller ever started loads from elsewhere, refreshTime would already be unsafe. The signature of loadTaskList and the LiveData getter are untouched, so callers compile and behave as before.

A test should hold two loads open and answer them in both orders. In order, both lists are published and the second time is kept; in reverse, only the second list is published and the next request carries its time. Two further cases matter: the later load fails and the earlier one still publishes, and a cancelable earlier load fails after the later success without setting the exception. A single load that fails with cancelable true must still set it. The comments on the class and on refreshTime also need to say that only published responses count.

@@ -3,7 +3,8 @@
  * the refresh time from the previous successful response. loadTaskList reads refreshTime, sends it
  * as refresh_time with uid, and on success prepares the items, stores the new refresh time and
  * then sets the value. Errors leave refreshTime unchanged and set the inherited exception LiveData
- * only when the request is cancelable.
+ * only when the request is cancelable. Loads may overlap: once a load has been published, the
+ * response or error of any load started before it is no longer passed on.
  */
 package com.zenverio.goms.kmg.ice.viewmodel;
 
@@ -25,15 +26,20 @@
 public final class IceTaskListViewModel extends LoadingViewModel {
     private final SingleLiveEvent<IceTaskModel> taskListLiveData = new SingleLiveEvent<>();
     /**
-     * Shared between calls: written by each successful response and read by the next request.
+     * Shared between calls: written by each published response and read by the next request.
      */
     private Long refreshTime;
+    /** Number of the most recently started load, 0 before the first. Main thread only. */
+    private long lastStartedLoad;
+    /** Number of the last published load, 0 before the first. Main thread only. */
+    private long lastPublishedLoad;
 
     public final SingleLiveEvent<IceTaskModel> getTaskListLiveData() {
         return this.taskListLiveData;
     }
 
     public final void loadTaskList(final boolean cancelable) {
+        final long loadNumber = ++this.lastStartedLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SessionManager.INSTANCE.getUid());
         // The first request has no refresh time yet and sends 0.
@@ -47,22 +53,17 @@
             @Override
             public void onSuccess(IceTaskModel data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    // Items are prepared before the model is stored or published, so observers
-                    // receive an already-initialised model.
-                    data.initItems();
+                // A late answer must not replace a newer list or move refreshTime back.
+                if (!isSuperseded(loadNumber)) {
+                    publishTaskList(loadNumber, data);
                 }
-
-                // A success with a null model resets the stored time to null, so the next request
-                // falls back to sending 0.
-                refreshTime = data != null ? data.getRefresh_time() : null;
-                getTaskListLiveData().setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (cancelable) {
+                // A newer list is already published, so an older failure is of no interest.
+                if (cancelable && !isSuperseded(loadNumber)) {
                     // A failed load keeps the previous refreshTime, so a retry sends the same
                     // value as the failed request.
                     IceTaskListViewModel.this.getException().setValue(e);
@@ -72,6 +73,28 @@
         });
     }
 
+    /**
+     * Tells whether a load started after the given one has already been published. Loads that are
+     * still running or have failed do not count.
+     */
+    private boolean isSuperseded(long loadNumber) {
+        return loadNumber < this.lastPublishedLoad;
+    }
+
+    private void publishTaskList(long loadNumber, IceTaskModel data) {
+        if (data != null) {
+            // Items are prepared before the model is published, so observers receive an
+            // already-initialised model.
+            data.initItems();
+        }
+
+        // A success with a null model resets the stored time to null, so the next request falls
+        // back to sending 0. Both fields are set first, as an observer may start another load.
+        this.refreshTime = data != null ? data.getRefresh_time() : null;
+        this.lastPublishedLoad = loadNumber;
+        this.taskListLiveData.setValue(data);
+    }
+
     public IceTaskListViewModel(Application application) {
         super(application);
     }
